The personal-details form checks the name only for presence and for an empty n_2.D0 result. The name pattern from RegistrationHelper is fetched but never applied, so a name that breaks it is still shown as VALID. Name checking also switches on only for FULL_NAME, although the field it produces is keyed and worded as FIRST_NAME, so asking for FIRST_NAME checks nothing. The name should be rejected with the existing "Invalid first name" message when it fails the pattern. Either id should switch the check on. The name rules should also be callable on their own, the way email and phone checks already are.

Today validateNameContact builds the name field inline. It reads data.getFullName() and switches checking on only when validationEnabled contains FormAction.FULL_NAME. It then gives the required error for a null or empty name and the invalid error when n_2.D0(fullName).toString() has zero length. In between it assigns RegistrationHelper.regex to a local, and a comment admits that the pattern is not used. The resulting TextFieldState is keyed by FormAction.FIRST_NAME and carries the first-name messages.

That leaves two gaps. First, the invalid error can only come from an empty n_2.D0 result, so the pattern the helper provides, which is probably the name pattern registration expects, never affects the outcome. Second, the switch and the key disagree. A caller that enables FIRST_NAME, the id the name field actually carries, gets no checking at all. Email and phone avoid this kind of drift because their rules live in m0_2.F and m0_2.G and take a plain boolean. The name rules are buried in the middle of the form builder.

I want the name rules to follow the same shape as email and phone. I am adding a public static validateFullName(String, boolean) to this class that returns the finished TextFieldState. validateNameContact then just decides the boolean and calls it. I considered leaving the logic inline and only adding the regex test, but then the name check still could not be reused or tested without building a whole RegUpdateDataState and a ProfilePersonalData. I also considered rekeying the field to FULL_NAME, but PersonalFormData and the UI probably look the field up by FIRST_NAME, and the messages are first-name messages. So I keep the key and widen the switch instead. The switch becomes FULL_NAME or FIRST_NAME.

Inside the new method, the null and empty case still gives "First name is required" with registration_error_required_first_name. For a non-empty name I compute n_2.D0(fullName).toString() once, into a local. The invalid error "Invalid first name" with registration_error_invalid_first_name now fires when that string has zero length or when RegistrationHelper.regex.matches on it returns false. I test the pattern against the n_2.D0 result rather than the raw name, so that both conditions judge the same string. The displayed value stays the raw name, or "" for null, exactly as before.

Some examples. With validationEnabled holding only FormAction.FIRST_NAME and an empty full name, the present lines give VALID, because validateName is false. The new lines give the required error. With FULL_NAME enabled and a non-empty name whose n_2.D0 result the pattern rejects, the present lines give VALID and the new lines give the invalid error. With the same name and an empty set, both give VALID with the name as the value.

The callers that build the initial running state pass EmptySet.INSTANCE and false. The new boolean is false for them, so validateFullName returns VALID with the name as the value, exactly as today, and the captcha stays CaptchaDismissed.INSTANCE. Email, phone, userpic and captcha handling is untouched, and the PersonalFormData constructor still receives the same five arguments in the same order.

The class header comment says that the name is checked here and that each check runs only when its FormAction is enabled. Both statements become inaccurate. I am rewriting it to say that the name goes to validateFullName, which is switched on by FULL_NAME or FIRST_NAME. The inline comments about the flag and the unused pattern move into the new method's own description, which states the rules as they now are. No import changes are needed: Regex, n_2, RegistrationHelper, FieldValidity, FormattedMessage and R are all already imported.

A test should pin down four things. A null name and an empty name each give the required error when validation is on. A name the pattern rejects gives the invalid error, while a name it accepts stays VALID. Every name stays VALID when the flag is false. Enabling FIRST_NAME alone in validateNameContact switches on the name check, while EMAIL alone leaves the name VALID. Which concrete names the pattern accepts still has to be checked against RegistrationHelper before the test fixtures are chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal-details form state from a RegUpdateDataState. The name is checked here,
- * email and phone go to m0_2.F and m0_2.G, the user picture passes through unchecked, and
- * openCaptcha chooses the captcha state. Each check runs only when its FormAction is in
- * validationEnabled, so a disabled field stays VALID whatever its value.
+ * Builds the personal-details form state from a RegUpdateDataState. The name goes to
+ * validateFullName, email and phone go to m0_2.F and m0_2.G, the user picture passes through
+ * unchecked, and openCaptcha chooses the captcha state. Each check runs only when its FormAction
+ * is in validationEnabled (the name check runs for FULL_NAME or FIRST_NAME), so a disabled field
+ * stays VALID whatever its value.
  */
 package app.validation;
 
@@ -36,26 +37,10 @@
       x_2.u(validationEnabled, "validationEnabled");
       ProfilePersonalData data = dataState.profilePersonalData;
       String fullName = data.getFullName();
-      // Name checking is switched on by FULL_NAME, while the resulting field is keyed by
-      // FIRST_NAME and uses the first-name messages.
-      boolean validateName = validationEnabled.contains(FormAction.FULL_NAME);
-      FormAction firstNameField = FormAction.FIRST_NAME;
-      String nameValue = fullName == null ? "" : fullName;
-      FieldValidity nameValidity = FieldValidity.VALID;
-      // When enabled, a null or empty name gives the required error. A non-empty name whose n_2.D0
-      // result has zero length gives the invalid error, and anything else stays VALID.
-      if (validateName) {
-         if (fullName == null || fullName.length() == 0) {
-            nameValidity = new FieldValidity(false, new FormattedMessage("First name is required", R.string.registration_error_required_first_name, new Object[0]));
-         } else {
-            // pattern is loaded but not used for this check
-            Regex regex = RegistrationHelper.regex;
-            if (n_2.D0(fullName).toString().length() <= 0) {
-               nameValidity = new FieldValidity(false, new FormattedMessage("Invalid first name", R.string.registration_error_invalid_first_name, new Object[0]));
-            }
-         }
-      }
-      TextFieldState first_name = new TextFieldState(firstNameField, nameValue, nameValidity);
+      // The resulting field is keyed by FIRST_NAME, so either FULL_NAME or FIRST_NAME switches
+      // name checking on.
+      boolean validateName = validationEnabled.contains(FormAction.FULL_NAME) || validationEnabled.contains(FormAction.FIRST_NAME);
+      TextFieldState first_name = validateFullName(fullName, validateName);
       Uri userPic = data.getUserpic();
       TextFieldState email = m0_2.F(data.getEmail(), validationEnabled.contains(FormAction.EMAIL));
       TextFieldState phone = m0_2.G(data.getPhone(), validationEnabled.contains(FormAction.PHONE));
@@ -64,4 +49,28 @@
       x_2 captcha = openCaptcha ? new Captcha(dataState.captchaUrl) : CaptchaDismissed.INSTANCE;
       return new PersonalFormData(first_name, userPic, email, phone, captcha);
    }
+
+   /*
+    * Checks a full name and keys the result by FIRST_NAME with the first-name messages. When
+    * validate is true, a null or empty name gives the required error. A non-empty name whose
+    * n_2.D0 result has zero length, or does not match RegistrationHelper.regex, gives the invalid
+    * error. Anything else, and any name when validate is false, stays VALID. The field value is
+    * the name as given, or "" for null.
+    */
+   public static final TextFieldState validateFullName(String fullName, boolean validate) {
+      String nameValue = fullName == null ? "" : fullName;
+      FieldValidity nameValidity = FieldValidity.VALID;
+      if (validate) {
+         if (fullName == null || fullName.length() == 0) {
+            nameValidity = new FieldValidity(false, new FormattedMessage("First name is required", R.string.registration_error_required_first_name, new Object[0]));
+         } else {
+            String checkedName = n_2.D0(fullName).toString();
+            Regex regex = RegistrationHelper.regex;
+            if (checkedName.length() <= 0 || !regex.matches(checkedName)) {
+               nameValidity = new FieldValidity(false, new FormattedMessage("Invalid first name", R.string.registration_error_invalid_first_name, new Object[0]));
+            }
+         }
+      }
+      return new TextFieldState(FormAction.FIRST_NAME, nameValue, nameValidity);
+   }
 }
